The end-to-end example has grown repetitive. The three recordings and the delete each spell out the same "action name: result" print by hand, which invites drift if one line is edited and the others are not. The browser registration also sits inline as a block of package-manager plumbing in the middle of the walkthrough, with `shadowOf(context.getPackageManager())` written twice. The walkthrough should read as the sequence of library calls it demonstrates. Printed output, call order and the behaviour being exercised must stay exactly as they are, since the example doubles as a smoke check.

The `run` method walks through the library step by step and prints each outcome. Four of those prints have the same shape. The three recordings each build `"record " + name.getName() + ": " + store.replaceGesture(...)`, and the delete builds `"delete " + call.getName() + ": " + store.deleteGesture(context, call)` followed by the "still saved" suffix. The only things that vary are the verb, the `GestureName` and the result, yet the concatenation is written out four times. Nothing checks these strings against each other. A typo in one label, or a switch from `getName()` to `getDisplayName(...)` in only some places, would quietly give inconsistent output.

The browser setup is the other awkward spot. It takes eight lines: build a `ComponentName`, call `shadowOf(context.getPackageManager())`, build an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `http` scheme, then call `shadowOf(context.getPackageManager())` again. The walkthrough is about recognising and launching a shortcut, and this device plumbing interrupts it. The explanatory comment about why the filter is needed belongs with the plumbing, not with the story.

For the prints, I want a small static helper that takes the action word, the `GestureName` and the result as an `Object`, and prints `action + " " + name.getName() + ": " + result`. I type the result as `Object` on purpose. The file only concatenates these results into strings, so it never depends on what `replaceGesture` or `deleteGesture` actually return. A narrower type would be a guess about code in the store. I also considered a helper that performs the recording itself, taking the name and the drawn gesture. That would mean naming the type `draw` returns, which this file never spells out, so I keep the helper to the printing.

The delete line fits the same helper. I pass `store.deleteGesture(context, call) + ", still saved: " + store.hasGesture(call)` as the result. The text comes out as "delete Ann: <result>, still saved: <flag>", exactly as before. The evaluation order also stays the same: `deleteGesture` runs before `hasGesture`. That order matters, because the comment above says `hasGesture` reports false only after the delete. Today the site recording prints "record News: " followed by the replace result, and it still does. The only difference is that `getName()` is now called after `replaceGesture` rather than before it. For a name that was fixed at construction this makes no difference to the text.

For the browser, I move the filter construction and the two package-manager calls into a `registerBrowser(Context, ComponentName)` helper. The `ComponentName` stays a local in `run`, so the launch section still shows which activity is expected to receive the intent. Inside the helper I hold the `ShadowPackageManager` in one local instead of calling `shadowOf(context.getPackageManager())` twice. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which comes from the Robolectric shadows package the file already imports `ShadowEnvironment` from. The comment explaining that a default-category http VIEW activity must exist moves onto the helper's Javadoc, where it stays true.

Ordering is the main edge case. The header comment insists that storage is mounted before recording and that the browser is registered before launch. Both helpers are called at exactly the points where the inline code used to run, so neither constraint moves. `registerBrowser` still runs after recognition and before `Robolectric.setupService`, and the recordings still follow `setExternalStorageState`. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

Other repetition is left alone on purpose. The shimmer section and the two `shadowOf(service)` calls in the launch print are single occurrences or already compact. Folding them in would widen the change without making the walkthrough clearer.

The behaviour to pin down is the printed output, which should be identical line for line. That covers the three "record" lines, the "load" line, the sorted entries, "recognised", "launched", the "delete … still saved" line and the shimmer value. In particular, the launch line should still report a started activity and a stopped service, which shows that the filter registered through the helper still resolves the site's http intent.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import supers.transparentscreenlock.gestureshortcuts.Shimmer.ShimmerButton;
 import supers.transparentscreenlock.gestureshortcuts.Store.GestureEntry;
@@ -53,9 +54,9 @@
 		GestureName site = GestureName.newSite("News", "news.example.org");
 		GestureName call = GestureName.newCall("Ann", "5551234");
 		GestureName unlock = GestureName.newUnlock("Unlock");
-		System.out.println("record " + site.getName() + ": " + store.replaceGesture(context, site, draw(0, 0, 100, 0, 0, 100, 100, 100)));
-		System.out.println("record " + call.getName() + ": " + store.replaceGesture(context, call, draw(0, 0, 0, 100, 100, 100)));
-		System.out.println("record " + unlock.getName() + ": " + store.replaceGesture(context, unlock, draw(0, 0, 50, 100, 100, 0)));
+		report("record", site, store.replaceGesture(context, site, draw(0, 0, 100, 0, 0, 100, 100, 100)));
+		report("record", call, store.replaceGesture(context, call, draw(0, 0, 0, 100, 100, 100)));
+		report("record", unlock, store.replaceGesture(context, unlock, draw(0, 0, 50, 100, 100, 0)));
 
 		System.out.println("load: " + store.loadLibrary());
 		List<GestureEntry> entries = store.loadEntries(context);
@@ -72,13 +73,7 @@
 		System.out.println("recognised: " + match.getDisplayName(context.getResources()));
 
 		ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-		// Registers a default-category activity for http VIEW intents; without it the site's
-		// intent resolves to nothing and launch only stops the service.
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		registerBrowser(context, browser);
 		// stands for the app's service, which launches the shortcut that was drawn
 		Service service = Robolectric.setupService(LaunchService.class);
 		// Starts the site's http intent from the service and then stops that service.
@@ -87,8 +82,7 @@
 				+ ", service stopped: " + shadowOf(service).isStoppedBySelf());
 
 		// After the delete, hasGesture reports false for the same name.
-		System.out.println("delete " + call.getName() + ": " + store.deleteGesture(context, call)
-				+ ", still saved: " + store.hasGesture(call));
+		report("delete", call, store.deleteGesture(context, call) + ", still saved: " + store.hasGesture(call));
 
 		ShimmerButton button = new ShimmerButton(context,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.reflectionColor, "#FFFFFFFF").build());
@@ -107,4 +101,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("shimmer: gradientX animated to " + button.getGradientX());
 	}
+
+	/**
+	 * Prints one store operation on a named shortcut as "action name: result".
+	 */
+	private static void report(String action, GestureName name, Object result) {
+		System.out.println(action + " " + name.getName() + ": " + result);
+	}
+
+	/**
+	 * Registers a default-category activity for http VIEW intents; without it the site's
+	 * intent resolves to nothing and launch only stops the service.
+	 */
+	private static void registerBrowser(Context context, ComponentName browser) {
+		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+		packageManager.addActivityIfNotPresent(browser);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("http");
+		packageManager.addIntentFilterForActivity(browser, filter);
+	}
 }
